Calling update on the email list, or deleting one of its rows, disturbs the rows that stay. Every kept row is rebound and its address set again, so someone typing in a field can lose focus and cursor position although their entry is still there. Rows whose entry survives, meaning the same object or an equal address, should stay in place, keep focus and cursor, and still pick up a new address, type or button state. Edits must reach the entry now shown, and showing a value must not count as typing. Handing the adapter its own list back may still redraw everything.

The starting point is update. It copies the incoming list into emails and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each visible row is bound again, possibly with a different holder, and nothing connects the row the user is typing in with the same entry in the new list. Focus is therefore at the mercy of how the RecyclerView reassigns its views.

The second half of the problem is in bind. setEmail detaches the old watcher and calls setText unconditionally, even when the field already shows exactly email.value. setText does not retain the cursor, so even a row that happens to get its old holder back has its cursor moved. A gentler notification alone is not enough, because the binding itself also has to leave matching text alone.

removeEmail has a smaller version of the same fault. After notifyItemRemoved it calls notifyItemRangeChanged with no payload, and the default item animator usually answers a change without a payload by cross-fading to a second holder. Deleting one row can thus disturb a field further down. The count is also too large. Removing index 1 of three entries leaves a size of 2, and the call announces two changed rows from index 1, although only index 1 still exists there.

For update I want DiffUtil, which ships with the RecyclerView library this adapter already uses. Stable ids are the obvious alternative, but they need a unique id per Email, and the lines I am working on offer none. Comparing position by position is also too weak, because an entry inserted at the front makes every later row look different.

Two entries count as the same row when they are the same object or when their value is equal. Identity covers callers that pass the Email objects back, including one whose address has just been typed, since the watcher writes into that object. Equal values cover callers that build fresh objects. The type is left out of the match on purpose, so an entry whose type alone changes keeps its row and has its label refreshed.

The content comparison needs care because Email objects are shared and changed in place. If a caller alters an object and passes it back, the old and new sides are one object, and any comparison says that nothing has changed while the screen is stale. So areContentsTheSame always returns false and every kept row is bound again. That is cheap, since bind leaves equal text alone, and it also refreshes the add and delete buttons when a row changes position.

The change must carry a payload, because a non-empty payload is what lets the default animator reuse the same holder. One shared object, REBIND_IN_PLACE, is enough. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the two-argument method, and there is only one binding path to maintain.

Since rows are now bound again while they are in use, I also want binding to do less. At present bindListeners builds new listeners and a new watcher on each bind, the watcher and the dropdown's item click listener each capturing one Email, and setEmailType sets the dropdown adapter again and forces the down chevron even if the dropdown is open. I prefer to set these up once in the holder's init block and keep the current entry in boundEmail. A kept row that receives a fresh Email object then writes to that object as soon as boundEmail changes.

With a long-lived watcher, setEmail has to make sure that showing a value is not taken for typing. The focus check does not cover this, because a focused field can now be given a different value in place. So setEmail detaches the watcher, sets the text and attaches it again. For a focused field it uses setTextKeepState, which retains the cursor as far as the new length allows, and other fields still use setText.

As an example, suppose the list holds ann@example.org and bob@example.org, the user is typing in the second field, and update receives the same two addresses plus a third. Today all three rows are bound from scratch and setText runs on each. With the new lines the diff reports an insert at index 2 and in-place changes for indices 0 and 1. The second field already shows bob@example.org, so setEmail returns early and the cursor stays where it is.

For deletion, removing index 1 of three now announces one changed row at index 1, because the count becomes emails.size - position. Removing index 2 of three gives a count of 0, so no further row is bound, whereas today the call names two rows starting at an index past the end. An invalid position still throws in removeAt and ends up in the existing catch block.

One case cannot be compared. emails is readable from outside, and textChangeListener receives that same list, so a caller may change it and pass it back. The old and new sides would then agree while the RecyclerView still counts the earlier rows, and a diff would leave it inconsistent. When items is the adapter's own list, I keep the full notifyDataSetChanged. The fragment calls update with a list of its own, but whether that is ever the adapter's list still has to be checked.

There is also a limit on matching. If a caller passes a fresh object whose address differs from what the row holds, for example a trimmed version, nothing links the two and the row is replaced. I accept that, because guessing that two different addresses belong together could leave the cursor in the wrong person's field. The signature of update stays the same, and it still copies the list, so the fragment's calls need no change.

Tests should pin down the notifications first: an added entry yields one insert plus payload changes for the kept rows, and passing the adapter's own list yields a full refresh. On a real RecyclerView, a focused field should keep its focus and cursor through an update with equal addresses. Typing afterwards should change the new Email object and not the old one. A further case should give a focused row a different value through its shared object and check that the text follows without textChangeListener being called.

@@ -2,7 +2,8 @@
  * Edits a contact's list of Email entries in a RecyclerView, one row per email, with a text field
  * for the address, a dropdown for the EmailType and an add or delete button. Rows change the Email
  * objects in the shared list in place, and they add or remove list elements themselves. Typing
- * calls textChangeListener with the whole list. update swaps in a new list and rebinds every row.
+ * calls textChangeListener with the whole list. update swaps in a new list and keeps the rows whose
+ * entry is still in it, so a field that is being edited can keep its focus and cursor.
  * Only the first row shows the add button, and only the other rows show delete, so the first entry
  * cannot be removed.
  */
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.contact.call.phonecontact.R
 import com.torteren.contact.call.phonecontact.databinding.ItemContactEmailBinding
@@ -49,8 +51,15 @@
 
         private val context: Context = binding.root.context
         /**
-         * Kept so setEmail can detach it on rebind; otherwise a recycled row would stack watchers
-         * that still write to the Email objects it held before.
+         * The entry this row shows now. The listeners are set once and always write to this one,
+         * so a rebind only has to replace it.
+         */
+        private var boundEmail: Email? = null
+        private val iconDown = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_12)
+        private val iconUp = ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_12)
+        /**
+         * Kept so setEmail can detach it while it shows a value; otherwise a new value in a
+         * focused field would be taken for typing.
          */
         private var textWatcher: TextWatcher? = null
         /**
@@ -66,32 +75,42 @@
             }
         }
 
+        init {
+            binding.actEmailType.setAdapter(adapter)
+            binding.actEmailType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDown, null)
+            bindListeners()
+        }
+
         private fun getEmailTypeStrings(): Array<String> {
             return EmailType.entries.map { context.getString(it.emailTypeTitleResource) }.toTypedArray()
         }
 
         /**
-         * Order matters: setEmail removes the old watcher before setting the text, and
-         * bindListeners attaches the new one only afterwards.
+         * Also runs for a row that is in use, so it must not disturb a field whose text is already
+         * right.
          */
         fun bind(email: Email) {
+            boundEmail = email
             setEmail(email)
             setEmailType(email)
             setActionRemove()
-            bindListeners(email)
         }
 
         private fun setEmail(email: Email){
+            // Setting equal text again would only lose the cursor position.
+            if (binding.edtEmail.text?.toString() == email.value) return
             textWatcher?.let { binding.edtEmail.removeTextChangedListener(it) }
-            binding.edtEmail.setText(email.value)
+            if (binding.edtEmail.isFocused) {
+                binding.edtEmail.setTextKeepState(email.value)
+            } else {
+                binding.edtEmail.setText(email.value)
+            }
+            textWatcher?.let { binding.edtEmail.addTextChangedListener(it) }
         }
         private fun setEmailType(email: Email) {
-            binding.actEmailType.setAdapter(adapter)
             val phoneTypeString = context.getString(email.type.emailTypeTitleResource)
             // Passing false for filter keeps the text change from filtering the dropdown list.
             binding.actEmailType.setText(phoneTypeString, false)
-            val iconDown = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_12)
-            binding.actEmailType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDown, null)
         }
         private fun setActionRemove(){
             val position = adapterPosition
@@ -100,10 +119,7 @@
             binding.btnDelete.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             binding.btnAdd.visibility = if (position != 0) View.INVISIBLE else View.VISIBLE
         }
-        private fun bindListeners(email: Email){
-            val iconDown = ContextCompat.getDrawable(context, R.drawable.ic_chevron_down_12)
-            val iconUp = ContextCompat.getDrawable(context, R.drawable.ic_chevron_up_12)
-
+        private fun bindListeners(){
             // The position is read when the click happens, not when the row is bound.
             binding.btnDelete.setOnClickListener { removeEmail(adapterPosition) }
             binding.btnAdd.setOnClickListener { addNewEmail()}
@@ -114,7 +130,7 @@
             }
 
             binding.actEmailType.setOnItemClickListener { _, _, position, _ ->
-                email.type = EmailType.entries[position]
+                boundEmail?.type = EmailType.entries[position]
                 binding.actEmailType.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDown, null)
             }
 
@@ -128,7 +144,7 @@
                     // Only edits made while the field has focus update the model, so programmatic
                     // setText on an unfocused field is ignored.
                     if (binding.edtEmail.isFocused) {
-                        email.value = s?.toString() ?: ""
+                        boundEmail?.value = s?.toString() ?: ""
                         s?.apply {
                             textChangeListener(emails)
                         }
@@ -156,9 +172,9 @@
                 emails.removeAt(position)
                 notifyItemRemoved(position)
                 // Rebinds the rows from the removed index onward so setActionRemove refreshes
-                // their buttons. For example, removing index 1 of three leaves size 2 and rebinds
-                // from index 1 with an item count of 2.
-                notifyItemRangeChanged(position, emails.size)
+                // their buttons, in place so that a field being edited there is kept. For example,
+                // removing index 1 of three leaves size 2 and rebinds one row, at index 1.
+                notifyItemRangeChanged(position, emails.size - position, REBIND_IN_PLACE)
             }catch (e:Exception){
                 Log.w(getTagName(),"Error removing email from contact",e)
             }
@@ -173,6 +189,7 @@
         return ViewHolder(binding)
     }
 
+    // Changes sent with REBIND_IN_PLACE arrive here too, through the default payload overload.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(emails[position])
     }
@@ -182,8 +199,45 @@
     fun update(items: List<Email>) {
         // toMutableList makes a new list, so later adds and removes do not change the caller's
         // list, while the Email objects stay shared.
-        this.emails = items.toMutableList()
-        // Rebinds every row, because the new list may differ in any position.
-        notifyDataSetChanged()
+        val newEmails = items.toMutableList()
+        if (items === emails) {
+            // The caller may have changed this very list, so no earlier state is left to compare.
+            emails = newEmails
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EmailDiffCallback(emails, newEmails))
+        emails = newEmails
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs the rows on screen with the entries of a new list. An entry keeps its row when it is
+     * the same object or has the same address; a different type alone does not replace the row.
+     */
+    private class EmailDiffCallback(
+        private val oldEmails: List<Email>,
+        private val newEmails: List<Email>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmails.size
+
+        override fun getNewListSize(): Int = newEmails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEmail = oldEmails[oldItemPosition]
+            val newEmail = newEmails[newItemPosition]
+            return oldEmail === newEmail || oldEmail.value == newEmail.value
+        }
+
+        // Email objects are shared and changed in place, so comparing them cannot show whether the
+        // row is out of date. Every kept row is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object {
+        /** With a payload, the default item animator reuses the row's holder for the change. */
+        private val REBIND_IN_PLACE = Any()
     }
 }
